The favourites screen can only be opened as a whole. An entry point about followed key disks cannot send the user straight to that tab, so they land on the default view and have to tap across.

Let whoever opens the screen ask for the key disks tab up front. The request should take effect only for users who hold the key disk permission; everyone else sees the screen as it opens today. A tab the user taps must win over a request still waiting. Existing ways of opening the screen must behave exactly as they do now.

The screen has two top tabs, and the selected one is just a number in the view model: selectTopHouse writes the tapped position into selectHouse. That tap is the only thing in the activity that chooses a tab. Nothing in initView looks at the launching Intent, so an entry point that is about key disks has no means of saying so. The user gets whatever selectHouse starts with, probably 0, and has to find the other tab.

The obvious move is to read an extra in initView and set selectHouse immediately. The trouble is the permission. The key disks side is governed by isShowFocusOnKeyDisks, and that flag is filled in by a callback passed to getJurisdictionInfo. The answer may well come later than initView, and it may be no. Selecting the tab at once could leave a user without the permission on a pane they are not meant to see, so the selection belongs inside the callback, after the flag has been set and only when the answer is true.

That means the method reference to isShowFocusOnKeyDisks::set has to become a lambda. It still passes the same value to the same set call first, so the flag behaves as before for every answer. Only then does it check whether the launch asked for key disks. I compare through Boolean.TRUE.equals so that the extra check itself adds no unboxing of the answer.

For the caller's side I prefer a static method that builds the Intent over a documented extra key. The key stays private, the tab choice is a named constant, and a menu adapter that already builds an Intent for this class can switch to it easily. HouseListActivity starts the screen by class alone and UserMenuAdapter uses a plain Intent. Neither carries the extra, so getIntExtra falls back to 0, the comparison with 1 fails, and selectHouse is not touched.

Since the answer can be late, a user may tap a tab first. If they tap 0 and the callback then moves them to 1, the screen appears to fight them. I considered a separate field for the pending request, but the Intent already holds it, so removing the extra in selectTopHouse is enough. The callback removes it too just before it opens the tab. This also helps when the activity is recreated on rotation: the view model keeps its selectHouse value, and a request that has already been used does not override a later choice.

Take a launch that asks for tab 1. Under the present lines an answer of true only sets the flag, and selectHouse keeps its starting value. Under the new ones the flag becomes true, the extra reads 1, it is removed, and selectHouse becomes 1. With an answer of false the flag becomes false and selectHouse is left alone. If the user taps 0 before an answer of true, the extra is gone, the read gives 0, and selectHouse stays at 0. An unknown value such as 7 matches nothing and opens the screen in the ordinary way.

After a refusal I leave the extra in place on purpose. If the activity is recreated while the user has touched no tab, and the permission is then granted, the original request can still be honoured. One assumption has to be checked against the layout: that position 0 means the collected houses and 1 the key disks. That follows the order in which the two panes are named and is probably right, but the bound layout decides it, and the constants must agree with the positions it passes to selectTopHouse.

A test should pin down four cases: no request leaves selectHouse untouched whatever the answer; a request with permission selects 1; a request without permission does not; and a tap before the answer survives it. It is also worth asserting that isShowFocusOnKeyDisks receives the answer in each case, because that is the existing behaviour the callback must not lose.

@@ -8,6 +8,7 @@
  */
 package com.seltetia.house.ui.activity.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,17 @@
 public class CollectHouseListActivity extends BaseMvvmActivity {
 
     /**
+     * Top tab with the collected houses.
+     */
+    public static final int TAB_HOUSE = 0;
+    /**
+     * Top tab with the followed key disks, opened only for users who hold the permission.
+     */
+    public static final int TAB_KEY_DISKS = 1;
+
+    private static final String EXTRA_TOP_TAB = "TOP_TAB";
+
+    /**
      * Activity-scoped, so CollectHouseListFragment gets this same instance and reads the filter
      * bean that search replaces.
      */
@@ -42,6 +54,18 @@
      * Kept so the search result callback can reload the list this fragment shows.
      */
     private CollectHouseListFragment mCollectFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given top tab. A request for the key disks
+     * tab is ignored while the user lacks the permission for it.
+     *
+     * @param topTab {@link #TAB_HOUSE} or {@link #TAB_KEY_DISKS}
+     */
+    public static Intent createIntent(Context context, int topTab) {
+        Intent intent = new Intent(context, CollectHouseListActivity.class);
+        intent.putExtra(EXTRA_TOP_TAB, topTab);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -63,7 +87,17 @@
         mCollectHouseListVm.getFiltrateBean().setDealType("0");
 
         //关键盘权限
-        JurisdictionTask.getInstance().getJurisdictionInfo("ee3d6d3f4cc74cc98a9eee1c3109d4d0", mCollectHouseListVm.isShowFocusOnKeyDisks::set);
+        JurisdictionTask.getInstance().getJurisdictionInfo("ee3d6d3f4cc74cc98a9eee1c3109d4d0", isShow -> {
+            mCollectHouseListVm.isShowFocusOnKeyDisks.set(isShow);
+
+            // The requested tab has to wait for this answer. The extra is removed once used, so
+            // recreating the activity does not override a tab chosen later.
+            if (Boolean.TRUE.equals(isShow)
+                    && getIntent().getIntExtra(EXTRA_TOP_TAB, TAB_HOUSE) == TAB_KEY_DISKS) {
+                getIntent().removeExtra(EXTRA_TOP_TAB);
+                mCollectHouseListVm.selectHouse.set(TAB_KEY_DISKS);
+            }
+        });
         mCollectHouseListVm.mUserType.set(0);
 
         // The title bar passes its inflated views to these callbacks. Only the centre view is
@@ -117,9 +151,11 @@
         }
 
         /**
-         * Stores the tapped top tab index in the view model for the bound layout.
+         * Stores the tapped top tab index in the view model for the bound layout. A tap also drops
+         * a tab request from the launching Intent that is still waiting for the permission.
          */
         public void selectTopHouse(int position) {
+            getIntent().removeExtra(EXTRA_TOP_TAB);
             mCollectHouseListVm.selectHouse.set(position);
         }
 
